Tapping "check for update" on the About screen gives no sign that anything is happening. The request can take several seconds on a slow network, and the screen looks unchanged until a dialog or toast appears. Nothing stops the user from tapping again, and every tap starts one more request, which can bring several toasts later. While a check is running, the update entry should show that it is checking and should not respond to further taps. It should return to its normal label and become tappable again once the check ends, whatever the outcome.

Today the click listener on `tvUpdate` calls `checkUpdate`, and that starts a new worker thread on every tap. The thread opens an `HttpURLConnection` with 8000 ms connect and read timeouts, reads the body and parses it. It then posts one of two things to the UI thread, a `checkForUpdata` call or a network-failure toast, or, in the `JsonSyntaxException` branch, shows a `ToastUtils` toast straight from the worker thread. Until one of these arrives, nothing on screen changes. With an unreachable host that wait is about eight seconds. Each extra tap in that time adds another thread and another request, and each one ends in its own toast or dialog attempt.

The cause is simple. `checkUpdate` does not record or show that a check is in progress. The only guard against repetition is the `isShowing` check on the cached `updateDialog`. That guard covers the dialog and not the request, and it does nothing for the toast outcomes.

I want the update view to reflect the running state. When `checkUpdate` starts on the main thread, it stores the view's current text in a new `updateLabel` field, disables `tvUpdate` and sets its text to "正在检查更新...". A disabled view gets no clicks, so a second tap cannot start a second request. That also means the stored label is always the original one and never the checking text.

Restoring the view belongs in the existing `finally` block of the worker. That block already runs on success, on a non-OK response code and after any exception, and the comment there says so for the reader and the connection. I add one more `runOnUiThread` there that calls a new private helper, `finishChecking`. The helper puts `updateLabel` back and re-enables the view. The success branch and the generic failure branch post their runnables, and the `JsonSyntaxException` branch shows its toast, before the `finally` block runs. So the restore runnable is queued after them, and the dialog or toast appears at the moment the label comes back.

I considered a boolean "in flight" flag that `checkUpdate` would test and return early on. It would need its own thread-safe handling, because it is read on the main thread and cleared from the worker. It would also leave the screen as silent as it is now. Disabling the view gives the feedback and blocks the tap in one step, and every change to the view stays on the main thread. I also chose not to show a progress dialog. The text change is enough, and it does not compete with the update dialog, which is already non-cancelable.

For edge cases: if the activity finishes while the request runs, the restore runnable still sets text on a view that is going away. That is harmless. The existing `isFinishing` check stays only around `checkForUpdata`. The `JsonSyntaxException` branch keeps its worker-thread toast as it is. The `finally` block still runs after it, so the view comes back there too. A null `updateBean` from an empty body lands in the generic `Exception` branch, then in `finally`, and the view is restored. `tvUpdate` is probably a `TextView` given its name and its use as a clickable label, so `getText` and `setText` should apply to it. That still has to be checked in the binding.

Two examples. With an unreachable host, today the view stays as it is for about eight seconds and then a failure toast appears. Three taps in that window give three toasts. With the change, the first tap switches the view to "正在检查更新..." and disables it. The next two taps do nothing, and after about eight seconds one toast appears and the original label returns. With a remote `version_code` of 12 against an installed 11, the dialog appears as before, and the view is enabled again behind it.

`checkForUpdata` keeps its public signature and body. The test that builds the activity with Robolectric and calls it directly with `{"version_code":1}` therefore behaves as before. A new test should click `tvUpdate` and assert that the view is disabled and shows the checking text. Once the background thread and the main looper have drained, the test should assert that the view is enabled again with its original label.

@@ -47,6 +47,11 @@
      * first dialog's message and buttons rather than a freshly built one.
      */
     private AlertDialog updateDialog;
+    /**
+     * The update view's own label, kept while a check is running so it can be put back when the
+     * request finishes.
+     */
+    private CharSequence updateLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +104,11 @@
     }
 
     private void checkUpdate() {
+        // While a check is in flight the update view is disabled and shows a checking label, so a
+        // repeated tap cannot start a second request; finishChecking puts the view back.
+        updateLabel = bindingView.tvUpdate.getText();
+        bindingView.tvUpdate.setEnabled(false);
+        bindingView.tvUpdate.setText("正在检查更新...");
         // The request runs on a worker thread so the main thread does not block on the network;
         // the result is posted back through runOnUiThread.
         new Thread(new Runnable() {
@@ -174,9 +184,26 @@
                     }
                     if (urlConnection != null)
                         urlConnection.disconnect();
+                    // Posted after any result runnable, so the update view comes back on every
+                    // outcome, once the dialog or toast has been queued.
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            finishChecking();
+                        }
+                    });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Restores the update view's label and makes it tappable again after a check ends.
+     */
+    private void finishChecking() {
+        if (updateLabel != null) {
+            bindingView.tvUpdate.setText(updateLabel);
+        }
+        bindingView.tvUpdate.setEnabled(true);
     }
 
     public void checkForUpdata(final Activity activity, final UpdateBean.AndroidBean updatebean) {
